When the server refuses a comment deletion, and when its reply cannot be read at all, the request builds its failure result in two separately written blocks. Both set the error flag, write the code "99" by hand, add a description and wrap the packet in a ResultError. The request also keeps a redundant local alias for the JSON object. The two failure paths should be built in one place, so the error code and its fixed texts cannot drift apart. Callers must see exactly the same success and failure results as today.

The parsing method of this request has two ways to fail. If the reply's "status" is anything other than 200, it flags the shared ResultPacket as an error, sets the result code to "99", uses the server's "error" text as the description (or "" when it is missing), and returns Response.error around a new ResultError. If anything throws, most obviously getInt on a missing or non-numeric "status", the catch block repeats the same four steps with the fixed description "ConnectException". The only difference between the two blocks is the description string. The code "99" is typed out twice, and "ConnectException" sits inline in the catch.

The duplication is small, but it is the kind that bites later. If someone changes the error code or adds a field to the failure packet, they have to remember both blocks, and nothing in the file points from one to the other. There is also a leftover local, _jdobj, that only renames the jsonObject parameter. It adds nothing and makes the status and error lookups look as if they read a different object.

I want one private method that takes the packet and a description, sets the error flag, the shared code and the description, and returns the ResultError response. Both failure paths then become a single call that differs only in the description. The code and the fixed description become private constants next to TAG. Private is deliberate: callers only ever see them through the ResultPacket they already receive, and exposing new public names would add API for no reason.

The helper takes the existing resultPacket instead of creating a fresh one. The current code mutates the one packet created before the try, so passing it through keeps the object callers receive exactly as it is today, with no new defaults from a second construction. I keep the method's return type as Response<BaseResponse<Void>>, which is what parseNetworkResponse returns. Response.error infers the same type in its one call site in the helper, just as it does in both call sites now.

I keep the if/else around the success branch rather than flattening it into an early return. That leaves the success path untouched, including its null payload and the cache headers from HttpHeaderParser, so only the failure lines move. The comment explaining that a bad "status" is caught by the catch block, and the one about the "" fallback, stay next to the code they describe. The catch comment currently names the code "99" directly. Since the value now lives in a constant, I reword it to refer to the shared error code. The file header names code "99" as the failure code, which stays true, and I extend it to say that both failure paths share one builder.

Ordering is the one subtle point. Today the non-200 branch sets the error flag and code first and only then calls AndroidUtils.getJsonString for the description. With the helper, the description is computed first, as an argument, and the flags are set afterwards. If getJsonString ever threw, the old code would have left the packet half-flagged before the catch. The catch then overwrote all three fields anyway, so the end state is the same either way: flagged, code "99", description "ConnectException".

Some examples. For a reply of {"status":500,"error":"not allowed"}, the present lines return Response.error whose ResultError carries a packet with isError true, code "99" and description "not allowed". The new lines produce the same result through the helper. For {"status":"ok"}, getInt throws, and both versions return an error with code "99" and description "ConnectException". For {"status":200}, both versions return success with a BaseResponse holding the untouched packet and a null payload. The query map, the API path and the constructor signature used from the detail activity are not touched, so that caller compiles and behaves as before.

I considered moving the failure building into BaseRequest, since sibling requests probably repeat the same pattern. I cannot confirm how they differ, and changing the base class would spread this change well beyond one request. Keeping the helper private to this class solves the duplication here without committing other requests to anything.

A test should cover the three cases above and assert the result code, the description and the isError flag on the error's packet. It should also assert that a 200 reply yields a success with a null payload. The case where "status" is absent deserves its own assertion, because it is the one that silently travels through the catch block, and after this change it must still report "ConnectException" rather than the server's error text.

@@ -2,7 +2,8 @@
  * Sends a GET to the comment-deletion endpoint carrying the token, the dongtai_id and the
  * comment_id, and reports only success or failure. The constructor fills the query map, and
  * getQueryParams returns it to BaseRequest. parseNetworkResponse turns the reply's "status" into
- * either an empty success or a ResultError with code "99".
+ * either an empty success or a ResultError with code "99"; both failure paths (a refused status
+ * and an unreadable reply) are built by one shared helper and differ only in their description.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -21,6 +22,9 @@
 
 public class DongTaiDeleteCommentRequest extends BaseRequest<Void> {
     public static final String TAG = "DongTaiDeleteCommentRequest";
+    // Result code and fixed description used for every failure this request reports.
+    private static final String RESULT_CODE_ERROR = "99";
+    private static final String DESCRIPTION_CONNECT_EXCEPTION = "ConnectException";
 
     private Map<String, String> mQueryParams;
 
@@ -56,17 +60,13 @@
         ResultPacket resultPacket = new ResultPacket();
         try {
 
-            JSONObject _jdobj = jsonObject;
             // A missing or non-numeric "status" makes getInt throw, and that case is reported by
             // the catch block instead of by the branch below.
-            int status = _jdobj.getInt("status");
+            int status = jsonObject.getInt("status");
             if (status != 200) {
-                resultPacket.setIsError(true);
-                resultPacket.setResultCode("99");
                 // The server's "error" text becomes the description, falling back to "" when it is
                 // absent.
-                resultPacket.setDescription(AndroidUtils.getJsonString(_jdobj, "error", ""));
-                return Response.error(new ResultError(resultPacket));
+                return errorResponse(resultPacket, AndroidUtils.getJsonString(jsonObject, "error", ""));
             } else {
 
                 // Success carries a null payload, so callers learn only that the deletion was
@@ -75,12 +75,18 @@
             }
 
         } catch (Exception e) {
-            // All exceptions collapse into code "99" with the fixed description
+            // All exceptions collapse into the shared error code with the fixed description
             // "ConnectException".
-            resultPacket.setIsError(true);
-            resultPacket.setResultCode("99");
-            resultPacket.setDescription("ConnectException");
-            return Response.error(new ResultError(resultPacket));
+            return errorResponse(resultPacket, DESCRIPTION_CONNECT_EXCEPTION);
         }
     }
+
+    // Marks the packet as a failure with the shared error code and the given description, and
+    // wraps it in the error response that both failure paths of parseNetworkResponse report.
+    private Response<BaseResponse<Void>> errorResponse(ResultPacket resultPacket, String description) {
+        resultPacket.setIsError(true);
+        resultPacket.setResultCode(RESULT_CODE_ERROR);
+        resultPacket.setDescription(description);
+        return Response.error(new ResultError(resultPacket));
+    }
 }
